When a driver has no canceled rides, the canceled rides screen goes blank once loading finishes. The spinner disappears and nothing takes its place, so an empty history looks the same as a broken screen or a load that never delivered anything. Show a short, centered message saying there are no canceled rides. It should appear only when a load has completed and the delivered list is empty. It must not be visible while a load is running, before any rides have been delivered, or when there are rides to list. The spinner and list should otherwise behave as they do now.

The screen has two visual signals today: the progress bar, driven by `taskStatus`, and the rows, driven by `rides`. When `taskStatus` is `COMPLETED` the progress bar becomes `GONE`, and when a rides value arrives the fragment clears its list, adds the new contents and calls `notifyDataSetChanged()`. Nothing in either observer handles a delivered list that has no elements, so the driver is left with an empty area and no explanation.

Neither observer can decide on its own whether to show the message. A status of `COMPLETED` says only that the work ended, and an empty `rides` list may simply mean that nothing has arrived yet, because the field starts as an empty `LinkedList`. I therefore want one function that looks at both facts, called from both observers, so that the result is right whichever value arrives last. It also needs a third condition, that `viewModel.rides.value` is not null, to tell "delivered and empty" apart from "never delivered".

The natural place for an empty view would be the layout XML, with the text in the string resources. I am keeping this change inside the fragment, so I build a `TextView` in code and keep its text in a private constant. The cost is that the text is not translatable until it moves to a resource, which is a simple follow-up. I prefer a real `TextView` to drawing text on the `RecyclerView` canvas, because accessibility services can read it. I also don't want to teach the adapter about a placeholder row, since it takes a plain list of `Order` and a fake entry would complicate that contract.

The message has to sit over the existing content, so `onCreateView` needs a parent that can overlap its children. I create a `FrameLayout`, inflate the binding into it with `attachToParent` set to true, and add the message with `Gravity.CENTER`. Inflating into the frame, rather than adding `binding.root` to it afterwards, lets the inflated layout keep the width and height it declares. The frame itself asks for `MATCH_PARENT` in both directions. The fragment then returns the frame instead of `binding.root`, while the binding, its lifecycle owner and its view model variable are used as before.

Take a driver with no canceled rides, where the status goes to `STARTED`, an empty list arrives, and the status then becomes `COMPLETED`. Under the present lines the progress bar is shown, the list is cleared and refreshed with zero items, and the progress bar is hidden, which leaves a blank screen. Under the new lines the message stays `GONE` during `STARTED` and when the empty list arrives, and it becomes `VISIBLE` on `COMPLETED`. If `COMPLETED` comes first, the null check keeps the message hidden until the empty list is delivered.

Now take a delivery of two rides. The present lines put two items in the list and notify the adapter, and the new lines do the same. `updateEmptyMessage()` then finds `rides.isEmpty()` false and leaves the message `GONE`. If a later load starts after an empty result, the `STARTED` status hides the message while the progress bar is visible, so the two never compete for attention.

Recreating the view needs some care. If the view model survives a configuration change, the new fragment instance begins with an empty `LinkedList` while the view model already holds a status and rides. The status observer is registered first, so it can briefly mark the message visible before the rides observer fills the list. Both callbacks run in the same lifecycle dispatch on the main thread, so the second one corrects the visibility before a frame is drawn. Each new `TextView` also starts as `GONE`, so nothing carries over from an old view.

A failed load is less certain, because how the view model reports failure still has to be checked. If it reports `COMPLETED` without ever delivering rides, the message stays hidden, which is right because we don't know that the history is empty. If an earlier load did deliver an empty list, the message would return after such a failure, reflecting the last known result. A separate error state would need a signal from the view model and is a different piece of work.

`HomeFragment` creates this fragment through its no-argument constructor reference, and that keeps working because I add no constructor parameters. A test should pin down four cases: `COMPLETED` with an empty delivered list shows the message, `COMPLETED` with no delivered value hides it, `STARTED` hides it even when the list is empty, and a non-empty list hides it. The first case should run with the status and the rides arriving in either order, since that is where a single-observer solution would go wrong.

@@ -7,10 +7,14 @@
  */
 package com.dalvetia.velorider.driver.ui.canceledrides
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,10 +32,16 @@
     private lateinit var viewModel: CanceledRidesViewModel
     private lateinit var binding: CanceledRidesFragmentBinding
     private lateinit var listAdapter: CanceledRideAdaptor
+    private lateinit var emptyMessage: TextView
     private val rides = LinkedList<Order>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.canceled_rides_fragment, container, false)
+        // The frame is this fragment's root view, so that the empty message can be laid over the
+        // inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding = DataBindingUtil.inflate(inflater, R.layout.canceled_rides_fragment, frame, true)
         viewModel = ViewModelProvider(this).get(CanceledRidesViewModel::class.java)
         binding.canceledRideViewModel = viewModel;
 
@@ -39,7 +49,11 @@
         // alive.
         binding.setLifecycleOwner(this);
 
-        return binding.root
+        emptyMessage = createEmptyMessage(inflater.context)
+        frame.addView(emptyMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +79,14 @@
             } else if (taskStatus == CanceledRidesViewModel.STARTED) {
                 binding.progressBarCanceledRides.visibility = View.VISIBLE
             }
+            updateEmptyMessage()
         })
 
         viewModel.rides.observe(viewLifecycleOwner, Observer { rides ->
             this.rides.clear();
             this.rides.addAll(rides);
             listAdapter.notifyDataSetChanged();
+            updateEmptyMessage()
         })
     }
 
@@ -79,4 +95,30 @@
      * has any effect.
      */
     override fun invoke(ride: Order) { }
+
+    /** Builds the message for an empty list. It stays hidden until updateEmptyMessage shows it. */
+    private fun createEmptyMessage(context: Context): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        return message
+    }
+
+    /**
+     * Shows the message only when loading has completed and the delivered list is empty. The
+     * status and the rides can arrive in either order, so both observers call this.
+     */
+    private fun updateEmptyMessage() {
+        val loaded = viewModel.taskStatus.value == CanceledRidesViewModel.COMPLETED &&
+            viewModel.rides.value != null
+        emptyMessage.visibility = if (loaded && rides.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No canceled rides"
+        const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
 }
